The stored playlist status can get stuck. If the app process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. This happens when the system kills the app, or when an expand request lacking resource ids throws on the worker thread. After the app restarts, the progress checks keep saying that work is under way, although nothing is running, and callers that wait for them never start a fresh load. A status left by a process that is gone should read as ended without finishing.

Today the service records each step by writing the enum constant's name under STATUS_KEY in a private preferences file, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back from any context. The stored value is the only record of progress that survives the service instance. Nothing ties it to the process that wrote it. The in-memory status field and the static currentPlaylist vanish with the process, but the preference does not.

That matters because of how the main component uses these helpers. It starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. It also branches on isExpanding and on readStatus directly. If the stored status is LOADING, EXPANDING or SAVING when the process dies, each later launch reads the same value and concludes that work is still under way. The state lasts until some intent happens to reach the service and overwrite the status. The caller that is waiting for the status to change is exactly the one that would send that intent, so it may never do so.

There is a concrete way into that state inside this file. The expand branch reads its four resource ids with a default of 0, and getStringArray on 0 throws Resources.NotFoundException. The exception is unchecked and thrown on the IntentService worker thread, so it takes the process down. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed. For example, an expand intent without EXTRA_FILES_RES_ID stores EXPANDING and then crashes. On the next start, readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The same happens, less dramatically, whenever the system reclaims the process in the middle of a load or save.

The fix I want is for the stored status to say which process wrote it. A status from the current process is trusted as it is. An in-progress status from any other process is known to be dead, because the worker thread that would finish it died with that process. The identity needs no platform API. A static final string made once per process from UUID.randomUUID() at class load is enough. Static state resets when the process is recreated, so a stored session that differs from SESSION_ID can only come from an earlier process. I store it under a new SESSION_KEY next to STATUS_KEY, in the same editor and the same commit, so the two never disagree.

I prefer this to a timestamp. A timestamp needs a threshold, and a legitimate load or expand of a large list has no upper bound on duration. I also considered the process id, but ids are reused by the system, and a random token has no such collision in practice. Clearing the status in onCreate or onDestroy does not cover the case either. onDestroy never runs when the process is killed, and onCreate only runs when someone starts the service. Here the problem is that nobody starts it.

When readStatus finds LOADING, EXPANDING or SAVING with a foreign or missing session, it maps the value to the status this file already uses for that step ending early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values the cancel paths store. SAVING becomes ERROR_SAVING rather than a cancellation, because a write cut off halfway may have left a partial file. ERROR_SAVING is the status savePlaylist already stores when a write fails. Any other status, such as FRESH, STALE, SAVED or the error values, passes through untouched, since it describes a finished outcome whichever process wrote it.

The mapped value is also written back, this time with the current session. The stored data is then corrected once, and later reads no longer repeat the comparison. This also keeps the stored status and readStatus's answer the same, so a component that reads the preference some other way sees the same thing. The write happens only when the mapping changes something, so ordinary reads stay read-only.

Writing from readStatus opens a race that the current code does not have. In a freshly started process, the main thread may read the old LOADING with the old session. At the same moment, the worker thread of a new load commits LOADING with the new session. The main thread would then overwrite that fresh LOADING with CANCELLED_LOADING, and a running load would look cancelled. To close this, readStatus does its read and any write-back under one static lock, and updateStatus does its write under the same lock. A write-back can then only apply to the value it has just read. Both run in the same process, so a plain static Object is enough.

Existing preference files need care. A status written before this change has no SESSION_KEY, and getString returns null for it. SESSION_ID.equals(null) is false, so a leftover in-progress status from an older install is treated as interrupted. That is right: it was certainly written by a process that no longer exists. STATUS_KEY keeps its name and its stored text, so nothing that reads the status name changes meaning. The only addition to the file is one extra key.

One assumption still has to be checked: the service runs in the app's default process. The callers start it with their own context and the class, and nothing here names a separate process. If the manifest ever gave the service its own android:process, each process would have its own SESSION_ID. The activity would then rewrite a live LOADING as interrupted. I will note that constraint in the comments next to the session constants.

The storage logic moves into a static helper that puts both keys and commits, so updateStatus and readStatus share one writer. updateStatus keeps setting the volatile field first, as it does now, so broadcastError and the not-loaded broadcast still report the in-memory value. The null checks on prefs and editor stay where they were. A second small helper decides which statuses count as in progress, and a third maps each to its interrupted form. That keeps readStatus short and puts the mapping in one place.

The comments have to follow. The class header says each step records its status in preferences for the static helpers; it now also needs to say that a status is tied to the writing process. The PREFERENCE_NAME comment gains the session key. The readStatus comment explains the mapping. The comment on updateStatus about commit moves to the shared writer, where the commit now happens. The isLoadingOrExpanding comment should say that an expand or load left behind by a dead process no longer counts.

Behaviour within one process stays the same. Every status written by this process carries SESSION_ID, so readStatus returns exactly what updateStatus stored, and a load running now still reports LOADING. The only visible change is across a restart. Before, a stored EXPANDING from a crashed expand reads as EXPANDING indefinitely. After, the first readStatus returns CANCELLED_EXPANDING, stores it, and isLoadingOrExpanding returns false, so the caller can load again. A stored SAVING from a killed save now reads as ERROR_SAVING.

A test should pin down several things. Status and session are written together. A stored LOADING with a different or missing session reads as CANCELLED_LOADING and is stored back that way. A stored SAVING reads as ERROR_SAVING. A stored FRESH with an old session reads as FRESH and causes no write. A status written through updateStatus in the same process reads back unchanged. Finally, a read racing with updateStatus never replaces the newly written in-progress value.

@@ -5,7 +5,9 @@
  * the file and accepts it only if it is not older than the given age. Expand feeds the current
  * playlist's id, title and metadata plus four string-array resources into a PlaylistBuilder, and
  * may then save. Save writes currentPlaylist out. Each step records its status both in a field and
- * in private SharedPreferences, so the static helpers can report progress from any context. Cancel
+ * in private SharedPreferences, so the static helpers can report progress from any context; the
+ * stored status carries the id of the process that wrote it, and an in-progress status left by a
+ * process that has since died is read as interrupted rather than as still running. Cancel
  * is handled in onStartCommand on the main thread, flagging the loader and builder currently in
  * use.
  */
@@ -20,15 +22,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio214881_PlaylistManager extends IntentService {
 
     /**
      * Preferences file that holds the status as the enum constant's name under STATUS_KEY, written
-     * by updateStatus and read by readStatus.
+     * by updateStatus and read by readStatus. SESSION_KEY holds the SESSION_ID of the process that
+     * wrote that status, so readStatus can tell a status left behind by an earlier process.
      */
     private static final String PREFERENCE_NAME = "com.ralsavel.dzikirdandoamp3.Audio214881.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Made once per process when the class is loaded and lost when the process dies, so a stored
+     * session that differs from it belongs to a process that is gone. This relies on the service
+     * and its callers sharing one process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Guards reading and writing the stored status and session together, so readStatus cannot
+     * overwrite a status that updateStatus is storing at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     private static final String ACTION_LOAD = "com.ralsavel.dzikirdandoamp3.Audio214881.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ralsavel.dzikirdandoamp3.Audio214881.PlaylistManager.action.EXPAND";
@@ -139,16 +157,65 @@
     /**
      * Works from any context, so other components can check progress; returns UNKNOWN when no
      * status has been stored yet. valueOf throws IllegalArgumentException if the stored text names
-     * no PlaylistStatus constant.
+     * no PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) stored by an
+     * earlier process cannot still be running, because the work died with that process; it is
+     * returned and stored again as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
-            String statusString = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS_KEY)) {
+                    String statusString = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusString);
+                    // A status stored before sessions were recorded has no session and counts as
+                    // coming from an earlier process.
+                    String session = prefs.getString(SESSION_KEY, null);
+                    if (isInProgress(status) && !SESSION_ID.equals(session)) {
+                        status = interruptedStatus(status);
+                        writeStatus(prefs, status);
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that mean work was under way when they were stored.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The status that records an in-progress step as ended without finishing: a load or expand
+     * counts as cancelled, and a save as failed because the file may be partly written. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the status together with this process's SESSION_ID; callers hold STATUS_LOCK. commit
+     * writes synchronously, so the stored values are visible through readStatus when this returns.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(STATUS_KEY, newStatus.name());
+            editor.putString(SESSION_KEY, SESSION_ID);
+            editor.commit();
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -156,7 +223,8 @@
     }
 
     /**
-     * True while a load or an expand is in progress according to the stored status.
+     * True while a load or an expand is in progress according to the stored status; one left
+     * behind by a process that has died no longer counts.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -225,17 +293,15 @@
     }
 
     /**
-     * commit writes synchronously, so the stored status is already visible through readStatus when
-     * this returns.
+     * Stores the status with this process's session through writeStatus, under STATUS_LOCK so a
+     * concurrent readStatus cannot replace it with an interrupted status.
      */
     private void updateStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(STATUS_KEY, newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, newStatus);
             }
         }
     }
